Favourite toggles can be lost or shown wrongly while they wait for the server. Every server answer replaces the stored favourite IDs with the server's full list. That includes the login load, a search, or the reply to another add or remove. If one of these lands while a different add or remove is still in flight, the optimistic local change disappears. A later 409 or 404 reply then leaves it lost for good. Edits still waiting for the server should survive any ID list saved in the meantime, and a logout should forget them.

Today the manager keeps the favourite IDs in account preferences and treats the server as the authority. saveFavouriteIds takes whatever set it is given, serialises it as a JSON array and writes it under "pref_favourite_hotel_ids". That one method is the path for the optimistic local edits in addFavourite and removeFavourite, and for every server answer. BaseFavouriteCallback.onSuccess passes result.getHotelIds() straight to it, SearchFavouritesCallback.onSuccess does the same, and the login load callback calls manager.saveFavouriteIds(result.getHotelIds()) as well. Whichever answer is written last wins outright.

That is a problem because the local set is edited before the server has confirmed anything. Say the stored set is {3}. The user adds hotel 7 and then hotel 9 in quick succession, so two add requests are in flight and the local set is {3,7,9}. The reply to the first add carries the server's list at that moment, {3,7}, and saveFavouriteIds writes exactly that. Hotel 9 is now gone locally although its request is still pending. If the second request then fails with 409, AddFavouriteCallback.onError only logs it and explicitly keeps the local ID. But the local ID has already been overwritten, so 9 stays missing until the next full load. The removal side mirrors this with 404. A search reply or the login load can reintroduce a hotel that the user just removed, and a 404 then leaves it shown as a favourite. Even when the request later succeeds and its reply repairs the set, there is a window in which getFavouriteIds reports the wrong state. The hotel details screen reads getFavouriteIds() to decide isFavourite, so a user may see the toggle flip back and tap again, which produces exactly those duplicate 409 and 404 answers.

The cause is that the manager has no memory of which local changes are still unconfirmed. I want to add that memory and apply it at the one place every write goes through. I will add a map from hotel ID to the callback of the newest request still in flight for that hotel. Inside saveFavouriteIds, after the existing null check, the incoming set is copied and every pending entry is re-applied on top of it. A pending add forces its ID in, and a pending removal forces it out. The merged copy is then serialised instead of the caller's set.

Merging inside saveFavouriteIds is better than adding a separate "save from server" method. The login load callback lives in another class and calls saveFavouriteIds directly. If the merge lived in a new method, that path would keep clobbering. Putting it in saveFavouriteIds covers the load, the search, and the add and remove replies at once, and it needs no change anywhere else. The local writes in addFavourite and removeFavourite also pass through the merge. That is harmless because the pending entry for a hotel always points the same way as the newest optimistic local edit for it. Copying the set also means the server response object and the set returned by getFavouriteIds are never mutated by the merge.

Registration happens in the BaseFavouriteCallback constructor, with pendingChanges.put(hotelId, this). Callers create AddFavouriteCallback and RemoveFavouriteCallback with manager.new at the moment they enqueue the request. The list presenter builds the RemoveFavouriteCallback inside the enqueue call just before it calls removeFavourite, and the details screen appears to follow the same order for adding. So the entry exists by the time the optimistic edit is written, and it lasts exactly as long as the request. The constructors keep their signatures, so both call sites compile unchanged. Each subclass states its direction through a small package-private isRemoval override. The merge needs that, and the base class cannot infer it.

Keying by hotel ID and keeping only the newest callback handles toggling. If the user removes hotel 5 and then adds it back before the removal answers, the add replaces the removal in the map, and the merge keeps 5 in. When a request settles, it drops its entry only if the map still points at that same callback. This is an identity check with get and then remove, rather than the two-argument Map.remove, which older Android levels lack. So an older request finishing late cannot erase the intent of a newer one for the same hotel.

Settling has to happen before anything is written on the callback's behalf. In onSuccess the entry is dropped first, then the server list is saved; that list already reflects this request, and any other requests still pending are layered on top. In both onError methods the entry is dropped first as well, whatever the error code. This applies to 409 and 404 too, since those mean the server is already in the desired state. Only after that do the rollbacks through removeFavourite or addFavourite run. If the order were reversed, the rollback of a failed add would be merged straight back in by its own pending entry and would never take effect.

There is one deliberate consequence for rollbacks. When an add fails with a 500 while a newer add for the same hotel is still in flight, removeFavourite writes the set without the ID, but the newer pending add puts it back. I think that is right, because the newer request has not failed yet and will settle the question itself. The comments in both onError methods currently say the rollback always removes or restores the ID. I will reword them to say the newer pending request for the same hotel decides instead. The class header comment and the BaseFavouriteCallback comment also say the server list replaces the local one, and both need the same qualification.

onLogOutEvent already removes the stored preference key. It will also clear the pending map first. Otherwise requests made under one account would be merged into the IDs that the next login loads for another account. A callback that completes after logout finds its entry gone, so finishPending does nothing, and it behaves as it does today. Stopping such late replies from writing at all would be a separate change, and I leave it alone.

The stored format does not change. It is still a JSON array of integers under the same key, so data written before this change reads back fine. The merged copy is a HashSet, so element order in the array may differ from the caller's set. The existing comment already says the order depends on the set's iteration order, and the reader treats it as a set. The null check still comes before the copy, so a null argument still throws the same NullPointerException with the same text.

Callbacks from the task executor probably arrive on the main thread, like the event bus subscriptions, so the map is a plain HashMap without extra locking. This is consistent with how searchId, searchResult and pendingSearch are already mutated from callbacks without synchronisation.

For the two-add example, under the new code the add-7 reply {3,7} is merged with the pending add of 9. The stored set becomes {3,7,9} and stays that way after the 409 for 9. For a removal of 3 pending while a search answers with {3,8}, the stored set becomes {8}, where today it would briefly be {3,8} and permanently so after a 404.

A test should cover several cases. A server list saved during an in-flight add must keep the added ID. A server list saved during an in-flight removal must drop the removed ID. A 409 or 404 after such a clobbering reply must leave the optimistic state in place. A 500 on an add with no newer request must remove the ID. When remove and then add are issued for the same hotel and the remove answers last, the add's intent must still be applied. After logout, a subsequent load must be saved exactly as the server sent it.

@@ -2,9 +2,11 @@
  * Keeps the user's favourite hotel IDs in account preferences as a JSON string and keeps them in
  * step with the server. The manager registers itself on the event bus when it is built. A login
  * event enqueues an ID request whose response is saved through FavouritesLoadCallback. A logout
- * event drops the stored IDs and any cached search hotels. addFavourite and removeFavourite edit
- * the stored set locally, while the nested callbacks save server responses, undo the local edit on
- * failure, and record the last successful search.
+ * event drops the stored IDs, any cached search hotels and any tracked in-flight changes.
+ * addFavourite and removeFavourite edit the stored set locally, while the nested callbacks save
+ * server responses, undo the local edit on failure, and record the last successful search. Add and
+ * remove requests still waiting for the server are tracked, and their intent is re-applied to every
+ * ID set that is saved, so a server list that predates them cannot undo the local edit.
  */
 package com.bridetia.app.favourites;
 
@@ -32,6 +34,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +50,14 @@
     public final FavouriteMapper favouritesStore;
     public final FavouriteHotelsService sessionStore;
     private final ResultCallback<FavouriteIdsResponse> responseHandler;
+
+    /**
+     * Add and remove requests that are still waiting for the server, keyed by hotel ID. Only the
+     * newest request for a hotel is kept, and its intent is re-applied on top of every ID set
+     * written by saveFavouriteIds, so a server list produced before the request completed cannot
+     * undo the optimistic local change.
+     */
+    private final Map<Integer, BaseFavouriteCallback> pendingChanges = new HashMap<>();
 
     /**
      * searchId, searchCriteria and searchResult describe the last successful search and are set
@@ -90,6 +103,8 @@
         if (searchResult != null) {
             searchResult.hotels.clear();
         }
+        // Requests made for the previous account must not be merged into the next account's IDs.
+        pendingChanges.clear();
         // Removes the same preference key that saveFavouriteIds writes.
         AccountPreferences.getInstance(context).edit()
                 .remove("pref_favourite_hotel_ids")
@@ -107,13 +122,16 @@
         if (hotelIds == null) {
             throw new NullPointerException("hotelIds cannot be null");
         }
+        // Requests still in flight win over whatever the given set says about their hotels. The
+        // caller's set is copied, never modified.
+        Set<Integer> mergedIds = applyPendingChanges(hotelIds);
         try {
             // Stored as a JSON array
             StringWriter writer = new StringWriter();
             // Serializes the set as a JSON array: the IDs 3 and 7 become "[3,7]" or "[7,3]",
             // depending on the set's iteration order. On an IOException nothing is written.
             JsonGenerator generator = JacksonFactory.getDefaultInstance().createJsonGenerator(writer);
-            generator.serialize(hotelIds);
+            generator.serialize(mergedIds);
             generator.flush();
             preferences.edit().putString("pref_favourite_hotel_ids", writer.toString()).apply();
         } catch (IOException e) {
@@ -122,6 +140,22 @@
     }
 
     /**
+     * Returns a copy of hotelIds in which every pending add is present and every pending removal
+     * is absent.
+     */
+    private Set<Integer> applyPendingChanges(Set<Integer> hotelIds) {
+        Set<Integer> mergedIds = new HashSet<>(hotelIds);
+        for (Map.Entry<Integer, BaseFavouriteCallback> entry : pendingChanges.entrySet()) {
+            if (entry.getValue().isRemoval()) {
+                mergedIds.remove(entry.getKey());
+            } else {
+                mergedIds.add(entry.getKey());
+            }
+        }
+        return mergedIds;
+    }
+
+    /**
      * Read, modify and write back: adding an ID that is already present leaves the set unchanged,
      * but the whole set is still rewritten.
      */
@@ -143,8 +177,9 @@
 
     /**
      * Shared success path for add and remove requests, in which the server's full ID list replaces
-     * the local one. The ChangeCallback is reached only through notifyCallback, which the
-     * subclasses call on failure.
+     * the local one, except for hotels with another request still pending. Each request counts as
+     * pending from construction until it succeeds or fails. The ChangeCallback is reached only
+     * through notifyCallback, which the subclasses call on failure.
      */
     private abstract class BaseFavouriteCallback implements ResultCallback<FavouriteIdsResponse> {
         protected final int hotelId;
@@ -153,10 +188,29 @@
         BaseFavouriteCallback(int hotelId, ChangeCallback callback) {
             this.hotelId = hotelId;
             this.callback = callback;
+            // Callers build the callback when they enqueue the request, around the same time as
+            // the optimistic local edit; a newer request for the same hotel replaces this one.
+            pendingChanges.put(hotelId, this);
+        }
+
+        /** Whether this request takes the hotel out of the favourites. */
+        abstract boolean isRemoval();
+
+        /**
+         * Stops this request from overriding saved ID sets, unless a newer request for the same
+         * hotel has already replaced it, in which case the newer intent keeps being applied.
+         */
+        protected final void finishPending() {
+            if (pendingChanges.get(hotelId) == this) {
+                pendingChanges.remove(hotelId);
+            }
         }
 
         @Override
         public final void onSuccess(FavouriteIdsResponse result, boolean fromCache) {
+            // Settled first, so the server list that already reflects this request is saved with
+            // only the other pending requests layered on top.
+            finishPending();
             saveFavouriteIds(result.getHotelIds());
             result.getHotelIds().contains(hotelId);
         }
@@ -174,10 +228,18 @@
         }
 
         @Override
+        final boolean isRemoval() {
+            return false;
+        }
+
+        @Override
         public final void onError(Throwable e) {
             // A 409 error is treated as the hotel already being a favourite: it is only logged,
             // the local ID is kept and the ChangeCallback is not called. Any other error, such as
-            // a 500, removes hotelId locally and reports onComplete(false, e).
+            // a 500, removes hotelId locally (unless a newer request for the same hotel is still
+            // pending, which then decides) and reports onComplete(false, e). The request is
+            // settled before the rollback, so its own pending add cannot re-apply the ID.
+            finishPending();
             if (e instanceof ApiErrorException
                     && ((ApiErrorException) e).hasErrorCode(409)) {
                 timber.log.Timber.e("Failed to add hotel to favourites since it was already a favourite");
@@ -195,10 +257,18 @@
         }
 
         @Override
+        final boolean isRemoval() {
+            return true;
+        }
+
+        @Override
         public final void onError(Throwable e) {
             // A 404 error mirrors the 409 case for adding: it is logged only, with no local
-            // change. Other errors put hotelId back through addFavourite; this callback is built
-            // with a null ChangeCallback, so notifyCallback does nothing.
+            // change. Other errors put hotelId back through addFavourite, unless a newer request
+            // for the same hotel is still pending and decides instead; this callback is built
+            // with a null ChangeCallback, so notifyCallback does nothing. As for adding, the
+            // request is settled before the rollback is written.
+            finishPending();
             if (e instanceof ApiErrorException
                     && ((ApiErrorException) e).hasErrorCode(404)) {
                 timber.log.Timber.e("Failed to remove hotel from favourites since it wasn't a favourite");
